Moving a folder up when it is already first among its siblings, or down when it is already last, still goes ahead with a meaningless target position. Such a move should quietly do nothing, so the folder's stored order is never disturbed by it.

Both vertical moves derive a target position from the folder's index under its parent, and neither handles the end of the list properly. Moving up subtracts one from the index and carries on whatever the result is. Moving down states its precondition only as an assert, which the JVM skips unless assertions are enabled, and then turns a position that reaches the child count into -1.

The down case is the more harmful one. With 5 children and the folder at 4, the increment gives 5, which is replaced by -1. The comment there says index 2 makes the native move receive 3, so it receives one more than index; -1 therefore becomes 0, and a request to go down from the bottom asks for the top. The up case is simpler: a first child at 0 gets a target of -1, which is no slot above anything. With the new check, both calls return before any target is used. Ordinary moves keep their values: a folder at 3 moving up still targets 2, and one at 1 of 5 moving down still gets index 2.

I considered keeping -1 and correcting the later arithmetic, but there is no sensible destination for either request, so stopping early is clearer than choosing one. Once the last child is turned away, the -1 fallback can never apply, so a plain increment is enough and the comment describing the fallback has to go. The assert goes too: a run with assertions enabled now sees a quiet return where it used to get an AssertionError, which makes both kinds of run behave alike.

The return comes before the calendar check, so calendar children at either end are left alone as well. An only child is both first and last, so neither direction moves it. A test should pin down that the native folder receives no move and the tree order is unchanged for a first child moved up, a last child moved down and an only child moved either way, and that a middle child still moves by one slot. Whether the commands that trigger these moves are already disabled at the ends still has to be checked, but the methods are public and should be safe on their own.

@@ -61,6 +61,12 @@
         // The target is one slot above the current position, so a folder at position 3 goes to 2.
         int index = oldParent.getIndex(currNode) - 1;
         
+        // The first child has no slot above it, so there is nothing to move.
+        if (index < 0)
+        {
+            return;
+        }
+        
         //if the moved folder is CalendarChild we should set the CalendarSequenceNumber
         //instead of calling folders moveTo
         if (folder2Move.getNativeFolder().isCalendarChildFolder()){
@@ -83,16 +89,15 @@
         int numberOfChildren = oldParent.getChildCount();
         int index = oldParent.getIndex(currNode);
         
-        // The precondition is that the folder is not its parent's last child.
-        assert index < (numberOfChildren - 1) : "numberOfChildren: "+numberOfChildren+", index: "+index; 
+        // The last child has no slot below it, so there is nothing to move.
+        if (index >= numberOfChildren - 1)
+        {
+            return;
+        }
         
         // Here index becomes the next sibling's position. For example, 5 children and the folder
-        // at 1 give index 2, so the native move receives 3. If index reaches the child count it is
-        // set to -1.
-        if ( ++index >= numberOfChildren )
-        {
-            index = -1;
-        }
+        // at 1 give index 2, so the native move receives 3.
+        index++;
         
         //if the moved folder is CalendarChild we should set the CalendarSequenceNumber
         //instead of calling folders moveTo
